The point cloud node can change visibility but can barely report it. The only query fills a caller's collection with every visible or every hidden point cloud. Simple questions are awkward today: is this entity's point cloud shown, or does the node hold a point cloud for it at all? Flipping one cloud, showing only a chosen few, or hiding everything and later putting back exactly what was shown all have to be rebuilt by hand at each call site. The node should offer these operations itself, and every existing implementation should keep working unchanged.

The interface describes the point cloud layer of the 3D view. Its visibility operations are all setters: `setVisible` for one entity with or without the `resetVisibility` flag, `setVisible` for a collection of components, and `setAllVisible`. The only way to read state back is `getVisible(Collection<? super SEntity> visible, boolean inverse)`. It writes either all entities whose point clouds are visible or all whose point clouds are hidden into a collection the caller supplies. Nothing answers a question about one entity, and nothing combines the setters into the operations a settings dialog or a view command naturally needs.

The settings dialog is a good example of the cost. It calls `node.setVisible(entity, visible)` and `node.setVisible(entity, visible, true)` with a `visible` value it has to know already. So it probably tracks point cloud visibility itself, or asks the node through a temporary collection. Any "flip this cloud" action or "isolate these clouds" command would repeat the same pattern: make a set, call `getVisible`, check membership, call the setter. That logic belongs next to the contract it depends on.

I don't want to add abstract methods. `Ardor3dPointCloudNode` implements this interface, and `EMPTY` is an anonymous implementation inside it. New abstract methods would force both to change and break any other implementer. Everything I want can be expressed through the existing abstract methods, so default methods are the right tool. Each implementation gets the behaviour for free and can still override a method later if it has a cheaper internal answer. This does assume the build targets a language level with default methods. That should be checked, but nothing else in the change asks more of the compiler than the diamond operator.

The first query is whether one entity's point cloud is visible. The default fills a `HashSet` through `getVisible(visible, false)` and tests membership. If the node holds no point cloud for the entity, the set does not contain it, so the answer is false. The javadoc has to say this, because false then means "hidden or absent". That ambiguity is why a second query is needed: whether the node holds a point cloud for the entity at all. The contract of `getVisible` makes this possible. With `inverse` false it yields the visible clouds and with `inverse` true the hidden ones, so calling it both ways into one set gives every point cloud the node knows.

Toggling builds on those two sets. If the entity is among the visible ones, I call `setVisible(entity, false)`. If it is among the hidden ones, `setVisible(entity, true)`. Otherwise nothing happens. I deliberately do not write this as `setVisible(entity, !isVisible(entity))`. That would call `setVisible(entity, true)` for an entity with no point cloud, and what an implementation does with an unknown entity is not part of the contract. Staying silent for unknown entities is the safer reading. The two-argument `setVisible` is the right setter here rather than the three-argument one. The documented purpose of `resetVisibility` concerns components added to the scene later, and a toggle of an existing cloud has nothing to do with that.

Isolating a group is the next operation. The default hides everything with `setAllVisible(false)`, then shows each requested entity that the node actually knows. I compute the known set before hiding, because hiding does not change which clouds exist. Requested entities without a point cloud are skipped for the same reason as in the toggle. An empty collection therefore hides all point clouds, and the javadoc says so. The parameter takes `Collection<? extends SEntity>` rather than reusing the `IComponent` collection of the existing bulk setter. The per-entity setter takes `SEntity`, and I can't assume a component converts to one.

The last part is capture and restore. Capture returns a new `HashMap` from each known point cloud entity to `Boolean.TRUE` or `Boolean.FALSE`. The hidden ones go in first and the visible ones second, so if an implementation ever reported an entity in both sets, visible would win. The map belongs to the caller and later changes do not update it.

Restore walks the entities the node knows now, not the snapshot's keys. It calls `setVisible` only for entities that have an entry. So point clouds removed since the capture are ignored rather than handed to a setter that might resurrect or misreport them, and point clouds added after the capture keep whatever visibility they have. I considered restoring through `setAllVisible(false)` followed by showing the captured visible ones. That would silently hide clouds added in between, which is surprising after "put things back as they were".

A concrete case helps. Say the node holds point clouds for entities A and B, with A visible and B hidden. Today, learning that A is visible means making a collection, calling `getVisible(c, false)` and checking `c.contains(A)`. Flipping B means repeating that with `inverse` true and then calling `setVisible(B, true)`. With the new defaults, the A query answers true, the presence check answers true for both, and toggling B calls `setVisible(B, true)`. Capture then yields {A=true, B=true}. If the user next isolates A, B is hidden. Restoring the earlier map calls `setVisible(A, true)` and `setVisible(B, true)`, and both are visible again. For an entity C with no point cloud, both queries answer false, and toggling or isolating C makes no setter call for it.

`EMPTY` needs no new overrides. Its `getVisible` adds nothing whatever the flag, so the defaults already behave correctly there. Both queries report false for every entity. Toggling does nothing. Isolating calls only its no-op `setAllVisible`. Capture returns an empty map, and restoring any map finds no known entity. The comment next to `EMPTY.getVisible` currently only says the caller's collection is left as passed in, so I extend it to state what that means for the queries built on it.

`reset` is documented as erasing both visual and logical data. After a reset the node presumably knows no point clouds, so a snapshot taken earlier only applies to clouds that are added again later. I add that sentence to the `reset` javadoc so nobody expects a restore to rebuild the scene. I also extend the interface's own javadoc so the layer's description mentions the query and isolation abilities, not just separate visibility tracking.

The defaults do some repeated work. Each query allocates sets and calls `getVisible` once or twice, which walks all point clouds. That is fine for dialog-driven actions, and `Ardor3dPointCloudNode` can override any of them with a direct lookup if profiling ever asks for it. Interface methods cannot share a private helper at this language level, so the small duplication of "collect visible and hidden" stays inline in each default. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should use a small fake node that keeps a map of visibilities and implements only the abstract methods. It should pin down that the visibility query distinguishes visible, hidden and unknown entities, and that the presence check is true for both visible and hidden ones. Toggling an unknown entity must make no setter call. Isolating with a mix of known and unknown entities must call `setAllVisible(false)` once and show only the known ones. A capture-then-restore round trip must reproduce the original state while leaving a cloud added in between untouched and ignoring one removed in between. A separate case should run every new method against `EMPTY` and check for false answers, an empty snapshot and no exceptions.

@@ -5,12 +5,18 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.media.j3d.Transform3D;
 
 /**
  * Point cloud layer of the 3D view. Its visibility is tracked separately from component
- * visibility.
+ * visibility. Besides the visibility setters, the node can report the visibility of a single
+ * point cloud, isolate a group of point clouds, and capture and later restore the visibility
+ * of every point cloud it holds.
  */
 public interface PointCloudNode
 {
@@ -52,7 +58,8 @@
 		}
 
 		// Adds nothing, so the caller's collection is left exactly as passed in, whatever the
-		// inverse flag.
+		// inverse flag. The visibility queries built on it therefore see no point clouds at
+		// all: nothing is reported visible or present, and captured visibility is always empty.
 		@Override
 		public void getVisible(Collection<? super SEntity> visible, boolean inverse) {
 		}
@@ -132,6 +139,60 @@
 	void setVisible(SEntity pointCloudEntity, boolean visible, boolean resetVisibility);
 
 	/**
+	 * Tells whether the point cloud of the given entity is currently set visible. NOTE! Says
+	 * nothing about the visibility of the component itself.
+	 *
+	 * @param pointCloudEntity Entity representing the point cloud
+	 * @return True if the node holds a point cloud for the entity and it is set visible,
+	 *         false if it is hidden or the node holds no point cloud for the entity.
+	 */
+	default boolean isVisible(SEntity pointCloudEntity)
+	{
+		Set<SEntity> visible = new HashSet<>();
+		getVisible(visible, false);
+		return visible.contains(pointCloudEntity);
+	}
+
+	/**
+	 * Tells whether the node holds a point cloud for the given entity, whether it is set
+	 * visible or hidden.
+	 *
+	 * @param pointCloudEntity Entity representing the point cloud
+	 * @return True if the node holds a point cloud for the entity.
+	 */
+	default boolean hasPointCloud(SEntity pointCloudEntity)
+	{
+		Set<SEntity> known = new HashSet<>();
+		getVisible(known, false);
+		getVisible(known, true);
+		return known.contains(pointCloudEntity);
+	}
+
+	/**
+	 * Flips the visibility of the point cloud of the given entity: a visible point cloud is
+	 * hidden and a hidden one is shown. Does nothing if the node holds no point cloud for the
+	 * entity. NOTE! Does not affect the visibility of the components.
+	 *
+	 * @param pointCloudEntity Entity representing the point cloud
+	 */
+	default void toggleVisible(SEntity pointCloudEntity)
+	{
+		Set<SEntity> visible = new HashSet<>();
+		getVisible(visible, false);
+		if (visible.contains(pointCloudEntity))
+		{
+			setVisible(pointCloudEntity, false);
+			return;
+		}
+		Set<SEntity> hidden = new HashSet<>();
+		getVisible(hidden, true);
+		if (hidden.contains(pointCloudEntity))
+		{
+			setVisible(pointCloudEntity, true);
+		}
+	}
+
+	/**
 	 * Updates the visibility of all the point clouds. NOTE! Does not affect the
 	 * visibility of the components.
 	 *
@@ -140,6 +201,30 @@
 	 *            or not.
 	 */
 	void setAllVisible(boolean visible);
+
+	/**
+	 * Shows the point clouds of the given entities and hides every other point cloud.
+	 * Entities for which the node holds no point cloud are skipped. NOTE! Does not affect
+	 * the visibility of the components.
+	 *
+	 * @param pointCloudEntities
+	 *            Entities whose point clouds should remain visible. An empty collection
+	 *            hides all point clouds.
+	 */
+	default void showOnly(Collection<? extends SEntity> pointCloudEntities)
+	{
+		Set<SEntity> known = new HashSet<>();
+		getVisible(known, false);
+		getVisible(known, true);
+		setAllVisible(false);
+		for (SEntity entity : pointCloudEntities)
+		{
+			if (known.contains(entity))
+			{
+				setVisible(entity, true);
+			}
+		}
+	}
 
 	/**
 	 * Updates the visibility of the given point clouds. NOTE! Does not affect the
@@ -168,6 +253,53 @@
 	void getVisible(Collection<? super SEntity> visible, boolean inverse);
 
 	/**
+	 * Captures the current visibility of every point cloud held by the node.
+	 *
+	 * @return New map from each point cloud entity to whether its point cloud is set
+	 *         visible. The map belongs to the caller and is not updated by later changes.
+	 */
+	default Map<SEntity, Boolean> captureVisibility()
+	{
+		Set<SEntity> visible = new HashSet<>();
+		getVisible(visible, false);
+		Set<SEntity> hidden = new HashSet<>();
+		getVisible(hidden, true);
+		Map<SEntity, Boolean> snapshot = new HashMap<>();
+		for (SEntity entity : hidden)
+		{
+			snapshot.put(entity, Boolean.FALSE);
+		}
+		for (SEntity entity : visible)
+		{
+			snapshot.put(entity, Boolean.TRUE);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Restores visibility captured earlier. Only point clouds that the node still holds and
+	 * that appear in the snapshot are changed; point clouds added after the capture keep
+	 * their current visibility. NOTE! Does not affect the visibility of the components.
+	 *
+	 * @param snapshot
+	 *            Visibility of the point clouds, as captured earlier.
+	 */
+	default void restoreVisibility(Map<SEntity, Boolean> snapshot)
+	{
+		Set<SEntity> known = new HashSet<>();
+		getVisible(known, false);
+		getVisible(known, true);
+		for (SEntity entity : known)
+		{
+			Boolean wasVisible = snapshot.get(entity);
+			if (wasVisible != null)
+			{
+				setVisible(entity, wasVisible.booleanValue());
+			}
+		}
+	}
+
+	/**
 	 * Updates the transform of the point clouds of entity contained by the model.
 	 *
 	 * @param model
@@ -179,7 +311,8 @@
 
 	/**
 	 * Resets the point cloud node. Both the visual and logical data of the node is
-	 * erased.
+	 * erased. Visibility captured before the reset only applies to point clouds that
+	 * are added again after it.
 	 */
 	void reset();
 }
